The specialty home screen throws away everything the user has loaded each time it comes back to the front. Someone who pages deep into the grid, opens a product and returns finds only the first page again. A pull-down empties the list before the reply is in, so a failed refresh loses the products too. Keep the loaded products on return and across a failed refresh. Reload on return only when there are no products or they are ten minutes old, and finish any load that leaving the screen interrupted. The last-refresh label should give the time products last really arrived.

The starting point is onResume. Today it clears productList, sets pageNum to 1, notifies the adapter, requests again and starts the wait state, whatever brought the user back. Returning from a product page, or just switching to another app for a moment, costs every page loaded so far. For a grid that grows by pull-up, that punishes exactly the users who browse furthest.

The pull-down handler has the same habit in a worse form. It clears productList and resets pageNum before the reply exists, and it does not tell the adapter. Until the reply comes, the list and what the grid draws can disagree, so a tap on a product probably looks up a position that is no longer there. If the reply is a failure, onEvent only shows its message, and the products are gone for nothing.

Both problems share a cause: pageNum does two jobs. It says how far the grid has got, and it also tells onEvent which page the incoming reply belongs to. A refresh therefore cannot be requested without first declaring the grid to be at page 1. As long as that holds, keeping the old products during a refresh is impossible, because a failed refresh would leave pageNum pointing at the wrong place for the list on screen.

So I split the two. pageNum keeps only the first meaning, the page the next pull-up asks for, and moves only when a reply is accepted. A new field, requestedPage, holds the page whose reply is awaited, with NO_PAGE when there is none. onEvent takes the page from requestedPage, clears it, and then either replaces the list or appends to it. The pull handlers no longer touch the list at all; they just name the page they want.

Take a user who has loaded three full pages of six, so there are 18 products and pageNum is 4, and who opens a product and returns two minutes after the first page arrived. Under the present lines, onResume empties the list, asks for page 1, and the user ends with 6 products and pageNum at 2. Under the new lines the list is not empty, the first page is younger than ten minutes and requestedPage is NO_PAGE, so resumeLoading returns at once: 18 products, pageNum still 4, no request and no wait state.

Now let the same user pull down and have the request fail with a null result. Today the list is already empty and pageNum is already 1 when the network message appears. With the new lines, requestedPage is 1 while the request is out, the failure resets it to NO_PAGE, and the message appears over the same 18 products. pageNum is still 4, so a pull-up carries on with page 4 as if the refresh had never been tried.

The simplest alternative is to drop the reload from onResume entirely. That leaves a real hole, because the subscription is dropped in onPause: a reply that arrives while the screen is paused never reaches onEvent. If the user leaves before the first page lands, the screen would come back empty with the wait state still running. requestedPage covers this. It survives the pause, and onResume sends the same page again. Staying subscribed while paused would also avoid the loss, but another screen that listens for FarmProductEvent probably posts its own requests in that time, and this handler would take those replies for its own.

Resending means one page can be answered twice, if the first reply is merely late. Today that goes wrong: the first reply is taken as page 1, pageNum becomes 2, and the second reply is appended as though it were page 2, so the products show twice. With the new check at the top of onEvent, the first reply settles the request and a second one finds NO_PAGE and is ignored. One narrow gap stays open. If the user pulls up between the two, the late reply is taken for the next page, since the handler reads nothing from the event but its result. Closing that needs a page number in the event, which is a wider change than this one.

Keeping products forever would be the opposite mistake, since prices and stock probably move. I use an age limit of ten minutes, measured from the arrival of the first page. It only matters on return, so nothing reloads under the user's finger. I measure it with SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock and make products look fresh or stale at random. An empty grid counts as due whatever its age, which covers the first opening, a first load that failed, and a first page that came back without goods. The home fragment starts this screen without any parameters, and a fresh instance has an empty list, so that path loads page 1 and starts the wait state just as it does now.

The two rules for return can meet. Suppose a pull-up for page 4 is interrupted and the user comes back after half an hour. Resending page 4 would add new products to an old list, so the age check goes first and turns the request into one for page 1. If the user comes back after a minute, page 4 is requested again and appended. Either way the pull indicator that is still turning is ended by onRefreshComplete when the reply comes.

With a single awaited page there has to be a rule for a pull made while a load is already out. I let the pull join that load: loadPage returns without a second request, and the one reply ends both the wait state and the indicator. Today such a pull sends a second request, and its reply is counted as the next page. The cost is that a pull-down during a resent pull-up does not refresh, and the user has to pull once more. That seems acceptable for so short a window.

Since products can now stay on screen for a while, their age has to be honest. The label that reads 上次刷新时间 is presently set at the moment of the pull, so it gives the current time even when the refresh then fails. I move it to the point where a first page is accepted. The wording and the formatting stay, but the label now tells when the products arrived, and it is also filled by the automatic first load, before any pull has happened.

The rest of the reply handling keeps its meaning. A first page without goods still empties the grid, banners still come only from the first page and are left alone when they are null, and an empty later page still shows 没有更多了 without moving pageNum. The banner loop still restarts in onResume, whether or not anything is loaded. The header comment says that every onResume reloads from page 1, which stops being true, so it has to be corrected along with the one on pageNum.

A test should drive the activity through pause and resume and post events by hand. It should pin down that a quick return keeps the list and sends nothing, that a return after the age limit asks for page 1, and that a pause with page 2 outstanding asks for page 2 again. It should also check that a failed pull-down leaves the list and the next pull-up page as they were, and that a second reply to the same request changes nothing. The age cases need control of the system clock, which a simulated Android environment normally offers.

@@ -5,12 +5,15 @@
  * main thread as FarmProductEvent; it appends goods, fills the banners from the first page and
  * advances pageNum. The activity subscribes to EventBus in ContentView and again in onResume when
  * needed, and unsubscribes in onPause and onDestroy. Because of that, events posted while the
- * screen is paused are not delivered here, and each onResume reloads from page 1.
+ * screen is paused are not delivered here, and onResume asks again for a page whose reply was
+ * still awaited. Otherwise the loaded products stay in place when the user comes back, unless
+ * there are none or they are older than MAX_PRODUCT_AGE_MS; then onResume loads page 1.
  */
 package com.gd.mall.farmProduct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +42,12 @@
 
 //首页——特产
 public class FarmProductHomeActivity extends TitleBarBasicActivity {
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no reply is awaited.
+    private static final int NO_PAGE = 0;
+    // Products at least this old are loaded afresh when the user comes back to the screen.
+    private static final long MAX_PRODUCT_AGE_MS = 10 * 60 * 1000;
+
     private GridView mGvProductClass;
     private GridView mGvProduct;
     private List<ProductClass> productClasses = new ArrayList<>();
@@ -56,10 +65,20 @@
      */
     private int cat_id = 3;
     /**
-     * Next page to request, starting at 1. onEvent raises it after each accepted page, and both
-     * pull-down and onResume set it back to 1.
-     */
-    private int pageNum = 1;
+     * Page that the next pull-up asks for: one past the last page accepted, or the first page
+     * while none has been. Only an accepted reply moves it, so a failed refresh leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page whose reply is still awaited, or NO_PAGE. It survives onPause, because a reply that
+     * arrives while the screen is paused is lost and onResume has to ask for that page again.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page arrived. Unlike the wall
+     * clock it cannot be set back or forward.
+     */
+    private long firstPageTime;
     private int pageSize = 6;
     private PullToRefreshScrollView mScrollView;
 
@@ -146,20 +165,16 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                String pullLastTime = "上次刷新时间：" + UiUtils.formatTime(System.currentTimeMillis());
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(pullLastTime);
-                // Pull-down restarts at page 1. onEvent clears the list again for page 1 when the
-                // reply arrives.
-                productList.clear();
-                pageNum = 1;
-                requestProduct();
+                // The products on screen stay until the reply replaces them, so a failed refresh
+                // loses nothing.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up requests the current pageNum, which already points one page past the
                 // last page loaded.
-                requestProduct();
+                loadPage(pageNum);
             }
         });
     }
@@ -167,22 +182,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen, for example back from a detail page, starts over at page 1.
-        // The adapter is notified at once so the grid matches the cleared list.
-        productList.clear();
-        pageNum = 1;
-        if (productListAdapter != null) {
-            productListAdapter.notifyDataSetChanged();
-        }
         // Restarts the banner loop that onPause stopped, but only once banners have been set.
         if (mAdapter != null && mAdapter.getCount() > 0)
             mViewPager.setLooperPic(true);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        requestProduct();
+        resumeLoading();
+    }
+
+    /**
+     * Requests what the grid lacks when the screen comes to the front: the first page if it is
+     * due, else the page whose reply onPause cut off. If neither applies, for example on a quick
+     * return from a detail page, the loaded products stay and nothing is requested.
+     */
+    private void resumeLoading() {
+        if (isFirstPageDue()) {
+            // Also overrides an interrupted later page, which would only extend an outdated list.
+            requestedPage = FIRST_PAGE;
+        } else if (requestedPage == NO_PAGE) {
+            return;
+        }
+        sendRequest();
         // Starts the wait state; onEvent ends it with endWait when a reply comes in.
         startWait();
+    }
+
+    /**
+     * True when there are no products to keep, or when they have reached MAX_PRODUCT_AGE_MS.
+     */
+    private boolean isFirstPageDue() {
+        return productList.isEmpty()
+                || SystemClock.elapsedRealtime() - firstPageTime >= MAX_PRODUCT_AGE_MS;
     }
 
     private void jumpToProductList(int position) {
@@ -212,38 +243,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FarmProductEvent event) {
+        // With nothing awaited the reply is surplus, for example the second answer to a page that
+        // onResume requested again.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         endWait();
         if (mScrollView != null) {
             mScrollView.onRefreshComplete();
         }
         FarmProductResult result = event.result;
-        // A null result or null data is reported as a network failure. pageNum is left unchanged,
-        // so the next pull asks for the same page again.
+        // A null result or null data is reported as a network failure. The products and pageNum
+        // are left unchanged, so the next pull-up carries on from the list on screen.
         if (result == null || result.data == null) {
             showMessage("网络中断，请稍后再试！");
+        } else if (page == FIRST_PAGE) {
+            showFirstPage(result);
         } else {
-            // Page 1 replaces the list. On later pages, an empty goodsList shows "没有更多了" and
-            // returns before pageNum++. For example, after pages 1 and 2, pageNum is 3, and an
-            // empty reply keeps it at 3.
-            if (pageNum == 1) {
-                productList.clear();
-            } else if (result.data.goodsList == null || result.data.goodsList.size() == 0) {
-                showMessage("没有更多了");
-                return;
-            }
-            if (result.data.goodsList != null) {
-                productList.addAll(result.data.goodsList);
-            }
-            productListAdapter.notifyDataSetChanged();
-            // Banners come only from first-page replies. If banners is null, the current pager
-            // stays as it is.
-            if (pageNum == 1) {
-                if (result.data.banners != null) {
-                    setData(result.data.banners);
-                }
-            }
-            pageNum++;
-        }
+            appendPage(result, page);
+        }
+    }
+
+    /**
+     * Replaces the products with those of a first-page reply and restarts paging and ageing.
+     */
+    private void showFirstPage(FarmProductResult result) {
+        productList.clear();
+        if (result.data.goodsList != null) {
+            productList.addAll(result.data.goodsList);
+        }
+        productListAdapter.notifyDataSetChanged();
+        // Banners come only from first-page replies. If banners is null, the current pager
+        // stays as it is.
+        if (result.data.banners != null) {
+            setData(result.data.banners);
+        }
+        pageNum = FIRST_PAGE + 1;
+        firstPageTime = SystemClock.elapsedRealtime();
+        // Set here and not on the pull, so the label never counts a refresh that failed.
+        if (mScrollView != null) {
+            String lastTime = "上次刷新时间：" + UiUtils.formatTime(System.currentTimeMillis());
+            mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(lastTime);
+        }
+    }
+
+    /**
+     * Adds a later page below the products already shown. An empty goodsList shows "没有更多了"
+     * and leaves pageNum alone. For example, after pages 1 and 2, pageNum is 3, and an empty
+     * reply keeps it at 3.
+     */
+    private void appendPage(FarmProductResult result, int page) {
+        if (result.data.goodsList == null || result.data.goodsList.size() == 0) {
+            showMessage("没有更多了");
+            return;
+        }
+        productList.addAll(result.data.goodsList);
+        productListAdapter.notifyDataSetChanged();
+        pageNum = page + 1;
     }
 
     @Override
@@ -251,10 +309,22 @@
         startActivity(new Intent(FarmProductHomeActivity.this, SearchResultActivity.class));
     }
 
-    private void requestProduct() {
+    /**
+     * Starts loading a page. While another reply is awaited the call joins that load instead, and
+     * its reply ends the pull indicator as well.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The return value is not used; this screen takes list data only from the FarmProductEvent
         // handled in onEvent.
-        ApiUtils.getInstance().requestFarmProductList(cat_id, pageNum, pageSize);
+        ApiUtils.getInstance().requestFarmProductList(cat_id, requestedPage, pageSize);
     }
 
     @Override
@@ -267,7 +337,8 @@
     public void onPause() {
         super.onPause();
         // While the screen is hidden, the subscription is dropped and the banner loop stopped.
-        // onResume registers again and restarts the loop.
+        // onResume registers again and restarts the loop. requestedPage is kept on purpose, so
+        // that onResume can repeat a request whose reply gets lost in the meantime.
         EventBus.getDefault().unregister(this);
         if (mViewPager != null) {
             mViewPager.stopLoop();
